A video push is tied to its moment, such as a survey or campaign that runs for a limited time. Today the background job behind it retries with growing backoff after every failure, and nothing stops it from finally showing the notification hours later, when the content is already stale. Callers scheduling a video push should be able to give it an optional maximum age. Once that age has passed, the push should be dropped quietly rather than retried or shown. Existing callers and jobs that are already queued must keep behaving exactly as they do now.

The worker gets its input data from schedule and does two slow things in doWork: it blocks on Glide for the thumbnail and then either returns the small remote MP4 URL or downloads the large one over OkHttp. Any exception in that block ends in Result.retry(). The backoff is set in schedule as BackoffPolicy.EXPONENTIAL starting at 30 seconds. The only way out without success is a missing video ID, which returns Result.failure(). So a push whose thumbnail server is down, or whose WiFi download keeps breaking, is retried again and again, with the delay growing from 30 seconds. When it finally succeeds, the notification appears no matter how long ago the push was sent. Nothing in the data carries a sense of time.

The fix I want is an optional expiry that travels with the job. I compute an absolute deadline in schedule, store it in the input Data under a new key, and check it in doWork. I use an absolute wall clock time in milliseconds rather than a relative duration because the worker cannot know when it was scheduled. WorkManager keeps jobs across reboots, so a monotonic clock such as elapsed realtime would restart from zero and be useless. System.currentTimeMillis() can jump if the user changes the clock. For a freshness cut-off measured in minutes or hours, that is an acceptable risk.

The existing seven-argument schedule is what the push handler calls today, with the fetch delay, the video ID and the text fields. That signature has to stay and behave exactly the same. I keep it and make it delegate to a new overload that takes an extra long maxAgeSeconds right after maxRandomSeconds, passing 0. The arity differs, so there is no overload ambiguity, and the handler's call still binds to the old method. In the new overload, the deadline goes into the Data only when maxAgeSeconds is greater than 0. Old-style calls therefore produce byte-for-byte the same input Data as before.

I write the deadline with dataBuilder.putLong after the Pair loop rather than adding it to the Pair array. The array holds only what is always present, and a conditional entry fits awkwardly there. putLong also makes the stored type explicit, and doWork reads it back with getLong.

On the reading side, getLong(EXTRA_EXPIRES_AT, 0L) returns 0 for any job enqueued before this change and for any job scheduled without an age. isExpired treats anything that is not positive as "never expires". This keeps already queued work intact after an app update. It also means the stored format only grows by an optional key.

doWork checks the deadline in three places, and each one has a reason. The first check comes right after the video ID check, before any network work. A job that starts after its deadline, for instance because the device was offline and the CONNECTED constraint held it back, returns Result.failure() without fetching anything. The second check comes after both loads and before showNotification. Loading the large MP4 on WiFi can take a while, and it would be odd to raise a stale notification just because the download finished a second too late. The third check is in the catch block. If the attempt failed and the deadline has passed, I return Result.failure() instead of Result.retry(), so the backoff chain ends. If the attempt failed inside the window, the job retries exactly as today.

Failure, not success, is the right result for an expired push. The notification was not shown, and failure tells anyone watching the work state what happened. A retry can never make the push fresh again, which is the same argument the file already makes for the missing ID.

One loose end is the second check. On WiFi, loadVideo has already written the large MP4 into the cache file by then, and since no notification will point to it, the file would just occupy storage. I add a small helper that deletes the file when the returned path is a local one. loadVideo returns either a URL built from baseUrl() or cachedVideoFile.getAbsolutePath(). A URL such as "https://…/abcs.mp4" is not an absolute file path, while the cache path is. So File.isAbsolute() plus exists() separates the two without comparing against baseUrl(), which a system property can change. If the delete fails, I only log a warning; the job still fails as expired. I do not clean up in the catch block, because there the download may not have happened, and a retry inside the window reuses the same cache file anyway.

Take video ID abc scheduled at wall time T with maxRandomSeconds 60 and maxAgeSeconds 3600. The data gets expiresAt = T + 3,600,000. Say the thumbnail load throws every time. Today the job keeps retrying with a growing delay and shows the notification whenever the server recovers. With the change, every failed attempt before T + 3,600,000 still retries. The first failed attempt after that returns failure, and the queue forgets the push. If the server recovers at T + 1,800,000, both loads run, the second check passes, and the notification appears as before.

Now the same video scheduled through the old signature, for example from the push handler as it stands. maxAgeSeconds is 0, the key is never written, getLong gives 0, and isExpired returns false at all three checks. doWork then behaves exactly as today: retry on any exception, failure only for a missing ID.

Some edge cases I accept and document. The age counts from the schedule call, so it includes the random initial delay. If a caller passes a maxAgeSeconds smaller than maxRandomSeconds, the job may expire before its first run, and that is the caller's choice. ExistingWorkPolicy.REPLACE is unchanged: scheduling the same video again replaces the job, and the new deadline comes from the new call. A huge maxAgeSeconds saturates in TimeUnit.toMillis, and the sum with the current time can overflow to a negative number. isExpired then reads that as no limit, which is the sensible outcome for "effectively forever".

I also update the class header comment, which today says any exception retries. That stays true only inside the age window, so I add a sentence about the maximum age. The new constant and the new overload get short comments explaining the 0 convention and that the age includes delay and backoff.

A test should pin down several things. The old schedule signature produces Data without the expiry key. The new one with a positive age stores a deadline close to now plus the age, and with 0 or a negative age stores none. doWork with a past deadline returns failure before any request reaches the server set through quizplattform.videoBaseUrl. An exception with a past deadline returns failure, while an exception within the deadline still returns retry. A WiFi run that crosses the deadline during the download leaves no cache file behind.

@@ -5,6 +5,8 @@
  * thumbnail, then picks either the small remote MP4 URL (off WiFi) or a downloaded local copy of
  * the large MP4 (on WiFi). It hands the result to VideoPushNotification. Any exception makes
  * WorkManager retry the job with exponential backoff, while a missing video ID fails it for good.
+ * A push may carry a maximum age; once that has passed, the job fails for good instead of
+ * retrying or showing a stale notification.
  */
 package de.renvivex.quizplattform.logic.notifications.video;
 
@@ -52,6 +54,11 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_SURVEY_ID = "surveyId";
 	private static final String EXTRA_DEEPLINK = "deepLink";
+	/**
+	 * Wall clock time in milliseconds after which the push is no longer shown. A missing key or 0
+	 * means the push never expires, which is also how jobs enqueued without this key behave.
+	 */
+	private static final String EXTRA_EXPIRES_AT = "expiresAt";
 
 	public VideoPushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
@@ -134,12 +141,24 @@
 		if (videoId == null) {
 			return Result.failure();
 		}
+		long expiresAt = inputData.getLong(EXTRA_EXPIRES_AT, 0L);
+		// An expired push is dropped for good; a retry cannot make it fresh again.
+		if (isExpired(expiresAt)) {
+			Timber.d("Video push %s expired before loading, dropping it", videoId);
+			return Result.failure();
+		}
 
 		try {
 			// The image loads before the video. A failure in either one retries the whole job,
-			// which repeats both loads.
+			// which repeats both loads, as long as the push has not expired.
 			Bitmap bitmap = loadImage(videoId);
 			String videoPath = loadVideo(videoId);
+			// Loading can take a while, so check again before the notification goes up.
+			if (isExpired(expiresAt)) {
+				Timber.d("Video push %s expired while loading, dropping it", videoId);
+				deleteLocalVideo(videoPath);
+				return Result.failure();
+			}
 			// The remaining extras may be null; VideoPushNotification checks only the title for
 			// null.
 			String message = inputData.getString(EXTRA_MESSAGE);
@@ -149,6 +168,10 @@
 			VideoPushNotification.showNotification(getApplicationContext(), bitmap, videoPath, message, title, surveyId, deepLink);
 		} catch (Exception e) {
 			Timber.e(e);
+			if (isExpired(expiresAt)) {
+				// No further attempt, the push would be stale by the time it shows.
+				return Result.failure();
+			}
 			return Result.retry(); // Retry
 		}
 
@@ -165,7 +188,34 @@
 		return System.getProperty("quizplattform.videoBaseUrl", BASE_URL);
 	}
 
+	/**
+	 * A deadline of 0 or less means the push never expires.
+	 */
+	private static boolean isExpired(long expiresAt) {
+		return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+	}
+
+	/**
+	 * Removes a downloaded video that no notification will use. Remote URLs are not absolute file
+	 * paths and are left alone.
+	 */
+	private static void deleteLocalVideo(@NonNull String videoPath) {
+		File file = new File(videoPath);
+		if (file.isAbsolute() && file.exists() && !file.delete()) {
+			Timber.w("Can not delete cached video file: %s", file);
+		}
+	}
+
 	public static final void schedule(@NonNull Context context, int maxRandomSeconds, @NonNull String videoId, String message, String title, String surveyId, String deepLink) {
+		schedule(context, maxRandomSeconds, 0, videoId, message, title, surveyId, deepLink);
+	}
+
+	/**
+	 * Like the overload above, but the push is dropped once maxAgeSeconds have passed since this
+	 * call. The age counts from scheduling, so it includes the random initial delay and any
+	 * backoff. A value of 0 or less means no limit.
+	 */
+	public static final void schedule(@NonNull Context context, int maxRandomSeconds, long maxAgeSeconds, @NonNull String videoId, String message, String title, String surveyId, String deepLink) {
 		Data.Builder dataBuilder = new Data.Builder();
 		Pair<String, ?>[] datas = new Pair[]{
 				create(EXTRA_VIDEO_ID, videoId),
@@ -177,6 +227,9 @@
 		for (Pair<String, ?> pair : datas) {
 			dataBuilder.put(pair.getFirst(), pair.getSecond());
 		}
+		if (maxAgeSeconds > 0) {
+			dataBuilder.putLong(EXTRA_EXPIRES_AT, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAgeSeconds));
+		}
 
 		WorkManager workManager = WorkManager.getInstance(context);
 		Data data = dataBuilder.build();
